The local request cache can only grow. Rows can be inserted, updated and compared by their md5, but there is no way to drop a cached response. A stale or broken entry for one request stays until the same request is saved again. Nothing can wipe the whole cache either, for example on logout or after a data reset.

Please add a way to remove the cached entry for a single request, and a way to empty the cache completely. Each should report whether it worked, and failures should be handled as the existing cache calls handle them.

The helper keeps CacheData rows in the "ct_cache" database, keyed by their cmd. updateCache checks queryCache and then either saves the row or rewrites the listed columns. queryCache returns the first row whose cmd matches. isMD5Same compares the stored md5 with the caller's value. Every operation writes or reads; none removes anything. Once a response is cached, the only way to change it is to overwrite it through updateCache with a full CacheData object.

That leaves two real gaps. The first is a single entry. If a caller finds that a cached response is unusable, it cannot invalidate it. Blanking the md5 through updateCache would make isMD5Same return false, because an empty stored md5 never matches. But the stale respone value would still be there, and queryCache would keep returning it. The second gap is the whole table. Nothing clears every row at once, which a logout or reset flow would need.

I will add two operations next to the existing ones. The first takes a cmd and deletes the rows matching it. It uses the same WhereBuilder.b("cmd", "=", cmd) condition that updateCache already uses. The second deletes every CacheData row. Both open the database through x.getDb(daoConfig), as every other method here does. That keeps one configuration and one database name.

I will not drop the table. The xUtils delete on the entity class removes rows and leaves the schema alone, so later saves do not need the table rebuilt. I also will not do the single delete by looking up the row with queryCache first and deleting that object. That is an extra read, and it would pick up queryCache's habit of silently returning null on an exception. A delete by condition does the job in one statement and removes every row with that cmd, not only the first one.

Error handling follows updateCache. Any Throwable is caught and printed, and nothing escapes to the caller. updateCache returns void, so a failed write cannot be seen. For the new calls I will return a boolean instead: true when the delete ran, false when it threw. A logout flow can then know whether the wipe happened. True does not mean a row existed. Deleting a cmd that was never cached still succeeds and returns true, and the comment will say so. An empty or null cmd returns false at once, without opening the database, checked with the TextUtils.isEmpty already used in isMD5Same. Such a cmd is probably never a real key, so treating it as a no-op is safer than issuing a delete with an empty match.

Here is an example. Suppose a row with cmd "trip/list" and md5 "abc" is stored. Today isMD5Same("trip/list", "abc") returns true, and that stays true until another updateCache replaces the md5. With the new calls, deleting "trip/list" returns true. After that, queryCache("trip/list") gives null and isMD5Same("trip/list", "abc") gives false. The next updateCache for that cmd takes the save path instead of update, because its queryCache lookup returns null. Clearing the whole cache has the same effect for every cmd at once. Deleting "" returns false and leaves every row in place.

The header comment at the top of the file describes the helper as storing, upserting and comparing rows. It also says callers get null or false instead of exceptions. I will extend it to mention the two removal operations and their boolean result, so it stays accurate. Nothing existing changes its signature or behaviour, so current callers are unaffected.

A test should pin down these cases. After updateCache and then the single delete, queryCache returns null and isMD5Same returns false. Deleting one cmd leaves rows with other cmds untouched. Deleting an unknown cmd returns true and changes nothing. An empty cmd returns false. After clearing the cache, queryCache returns null for every cmd that was stored, and a later updateCache inserts again without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared helper that stores CacheData rows keyed by their cmd in an xUtils database
  * named "ct_cache". updateCache performs an upsert by first looking the cmd up through queryCache,
- * and isMD5Same compares a row's stored md5 with a given one. Every call opens the database
- * through x.getDb with the same daoConfig. Failures are printed or dropped, so callers get null or
- * false instead of exceptions.
+ * and isMD5Same compares a row's stored md5 with a given one. deleteCache removes the rows for one
+ * cmd and clearCache removes every row; both return true when the delete ran. Every call opens the
+ * database through x.getDb with the same daoConfig. Failures are printed or dropped, so callers get
+ * null or false instead of exceptions.
  */
 package com.melritix.ct_trip.common.db.cache;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * 根据cmd删除缓存
+     */
+    public boolean deleteCache(String cmd) {
+        // An empty cmd is never a cache key, so nothing is deleted and no database access happens.
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        try {
+            DbManager db = x.getDb(daoConfig);
+            // True also when no row had this cmd; it only means the delete ran without error.
+            db.delete(CacheData.class, WhereBuilder.b("cmd", "=", cmd));
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 根据cmd查询数据库
      */
     public CacheData queryCache(String cmd) {
@@ -105,4 +125,19 @@
 
     }
 
+    /**
+     * 清空全部缓存
+     */
+    public boolean clearCache() {
+        try {
+            DbManager db = x.getDb(daoConfig);
+            // Removes every CacheData row but keeps the table, so later saves work as before.
+            db.delete(CacheData.class);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
 }
